Launcher shortcuts should fit whatever the device allows. At startup the app publishes up to six dynamic shortcuts at once, without asking how many the launcher accepts per activity. Where the limit is smaller, the platform refuses the whole set and the failure is swallowed, so the user gets none of them or keeps an outdated set.

Publish as many as there is room for, in the existing order of priority, leaving out the last ones first. Shortcuts declared statically by the app also take up room. Devices with enough room must see exactly the same shortcuts as today.

createShortcuts builds one list and assigns it to dynamicShortcuts on the ShortcutManager. The list holds five fixed entries, plus the uninstall one when shortcut_uninstall_switch is true, which is also its default. So the usual size is six. Nothing in that block consults maxShortcutCountPerActivity, and the platform documents that setting more dynamic shortcuts than this limit throws an IllegalArgumentException instead of taking the first few.

The body sits inside runCatching, so that exception never surfaces. Startup carries on, which is right, but the assignment is all or nothing: one entry too many costs the user every shortcut. On a fresh install the long-press menu has none of these entries; after an update from a version with a smaller set, the old set would simply stay. I want the feature to degrade one shortcut at a time instead.

The order to degrade in is already there. Each entry carries a rank from 0 to 5, lowest first, and the list is written in that same order. Taking a prefix of the list therefore drops the highest rank first, and I need no second notion of importance. I keep the rank numbers as they are, including the gap at 0 when the uninstall entry is switched off, because renumbering would alter values that work today for no gain.

The limit covers static and dynamic shortcuts together, so comparing against the maximum alone is not enough. The room left is maxShortcutCountPerActivity minus the number of manifestShortcuts. Whether this app declares any static ones still has to be checked in its manifest; if it does not, the subtraction takes away zero and does no harm. This count spans the whole app while the limit is per activity, so with several launcher activities it could be too cautious, but it never overshoots. I clamp the result at zero, since take rejects a negative count; with no room, an empty set is published.

The shortest solution would be to call take on the finished ShortcutInfo list. I prefer not to, because createShortcut calls createShortcutIcon for each entry, and an entry that is about to be dropped would still have its icon prepared during application startup. Describing each shortcut as a small ShortcutSpec first, cutting that list, and only then building what remains avoids the waste. Catching the exception and retrying with a shorter list is another option, but it guesses at something the platform reports directly.

Take a device with a limit of 5, no static shortcuts and the uninstall switch on. Under the present lines six entries are assigned, the call throws, and nothing is published. Under the new lines five slots are available, so unInstallShortcut, clearShortcut, historyShortcut, collectShortcut and hotShortcut are published with ranks 0 to 4, and only continueShortcut is missing. With a limit of 15, all six go through with the same ids, labels, deeplinks and ranks as now. With a limit of 5 and the switch off, the five remaining entries fit both before and after.

createShortcut is private, so passing it a ShortcutSpec instead of five separate parameters affects no other file. The intent, its flags and the deeplink extra keep their content; only the source of the values changes. The early exit when no ShortcutManager is available matches what the safe call does today. Assigning dynamicShortcuts still replaces the whole set, so switching the uninstall entry off still removes it at the next start, and on a tight device that also frees a slot for the entry that was left out.

A test should pin down the published ids for a limit of 5 with the switch on, for the same limit with the switch off, and for a limit of at least 6, where the set must be complete. It should also cover one static shortcut under a limit of 5, which leaves four dynamic ones, and static shortcuts that fill the limit, which must give an empty set without an exception. Checking the ranks alongside the ids guards the order in which entries are dropped.

@@ -104,6 +104,18 @@
         }
     }
 
+    /**
+     * Describes one launcher shortcut before it is built, so that shortcuts the device has no room
+     * for never get an icon drawn.
+     */
+    private class ShortcutSpec(
+        val id: String,
+        val label: String,
+        val iconRes: Int,
+        val deeplink: String,
+        val rank: Int
+    )
+
     override fun onCreate() {
         super.onCreate()
         // Runs before the process check so MMKV storage is usable in every process, not only the
@@ -221,49 +233,53 @@
     private fun createShortcuts() = runCatching {
         // ShortcutManager exists only from API 25 (N_MR1), so older devices get no shortcuts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            val manager = getSystemService(ShortcutManager::class.java) ?: return@runCatching
+            // Listed by ascending rank: when room is short, the last entries are left out first.
+            val specs = buildList<ShortcutSpec> {
+                // Defaults to true when the setting has never been written.
+                if (SettingUtils.getBoolean("shortcut_uninstall_switch", true)) {
+                    add(ShortcutSpec("unInstallShortcut", "卸载", R.drawable.ic_shortcut_uninstall,
+                        "duohua://UnInstall?ref=shortcut_uninstall",0))
+                }
+                add(ShortcutSpec("clearShortcut", "清理手机缓存", R.drawable.ic_shortcut_clear,
+                    "duohua://Setting?action=clear&ref=shortcut_clear",1))
+                add(ShortcutSpec("historyShortcut", "历史观看", R.drawable.ic_shortcut_history,
+                    "duohua://Main?tab=3&subtab=history&ref=shortcut_history",2))
+                add(ShortcutSpec("collectShortcut", "最多收藏", R.drawable.ic_shortcut_collect,
+                    "duohua://Main?tab=2&subtab=mostcollect&ref=shortcut_mostcollect",3))
+                add(ShortcutSpec("hotShortcut", "全网热播短剧", R.drawable.ic_shortcut_hotlist,
+                    "duohua://HotList?ref=shortcut_hot",4))
+                add(ShortcutSpec("continueShortcut", "继续随便看看", R.drawable.ic_shortcut_trending,
+                    "duohua://Main?tab=1&ref=shortcut_trending",5))
+            }
             // Assigning dynamicShortcuts replaces the whole set, so turning the uninstall switch
             // off removes that shortcut on the next start.
-            getSystemService(ShortcutManager::class.java)
-                ?.dynamicShortcuts = buildList {
-                // Defaults to true when the setting has never been written.
-                if (SettingUtils.getBoolean("shortcut_uninstall_switch", true)) {
-                    add(createShortcut("unInstallShortcut", "卸载", R.drawable.ic_shortcut_uninstall,
-                        "duohua://UnInstall?ref=shortcut_uninstall",0))
-                }
-                add(createShortcut("clearShortcut", "清理手机缓存", R.drawable.ic_shortcut_clear,
-                    "duohua://Setting?action=clear&ref=shortcut_clear",1))
-                add(createShortcut("historyShortcut", "历史观看", R.drawable.ic_shortcut_history,
-                    "duohua://Main?tab=3&subtab=history&ref=shortcut_history",2))
-                add(createShortcut("collectShortcut", "最多收藏", R.drawable.ic_shortcut_collect,
-                    "duohua://Main?tab=2&subtab=mostcollect&ref=shortcut_mostcollect",3))
-                add(createShortcut("hotShortcut", "全网热播短剧", R.drawable.ic_shortcut_hotlist,
-                    "duohua://HotList?ref=shortcut_hot",4))
-                add(createShortcut("continueShortcut", "继续随便看看", R.drawable.ic_shortcut_trending,
-                    "duohua://Main?tab=1&ref=shortcut_trending",5))
-            }
-        }
-    }
-
-    private fun createShortcut(
-        id: String,
-        label: String,
-        iconRes: Int,
-        deeplink: String,
-        rank: Int
-    ): ShortcutInfo {
+            manager.dynamicShortcuts = specs.take(availableShortcutSlots(manager))
+                .map { createShortcut(it) }
+        }
+    }
+
+    /**
+     * Number of dynamic shortcuts the launcher still accepts. Static shortcuts from the manifest
+     * count towards the same limit, and exceeding it makes the platform reject the whole set.
+     */
+    private fun availableShortcutSlots(manager: ShortcutManager): Int =
+        (manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size).coerceAtLeast(0)
+
+    private fun createShortcut(spec: ShortcutSpec): ShortcutInfo {
 
         // Every shortcut opens SplashActivity as a launcher intent and carries its target only in
         // the "deeplink" extra; rank orders the shortcuts, lowest first.
-        return ShortcutInfo.Builder(this, id).setShortLabel(label)
-            .setIcon(createShortcutIcon(this, iconRes)).setIntent(
+        return ShortcutInfo.Builder(this, spec.id).setShortLabel(spec.label)
+            .setIcon(createShortcutIcon(this, spec.iconRes)).setIntent(
                 Intent(Intent.ACTION_MAIN).apply {
                     addCategory(Intent.CATEGORY_LAUNCHER)
                     setClass(this@App, SplashActivity::class.java)
                     // NEW_TASK allows the launch from outside an activity; CLEAR_TOP removes
                     // activities above an existing SplashActivity instance.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    putExtra("deeplink", deeplink)
-                }).setRank(rank) // 数字越小位置越靠前
+                    putExtra("deeplink", spec.deeplink)
+                }).setRank(spec.rank) // 数字越小位置越靠前
             .build()
     }
 
